After the first run, the sandbox engine is cached and reused. If that cached engine can no longer create an isolate, for example because the sandbox service went away since the last run, the current evaluation fails. The engine is only dropped so that the next call can reconnect. Callers such as the script runner therefore see one spurious failure after every service loss, even though a fresh connection would work.

Evaluation should recover from such a stale engine within the same call. Genuine failures of a fresh connection should still surface as they do today.

Today variant 0 of t reads the engine cached in JarvisScriptRunner.engine. If nothing is cached it opens a connection: it looks up the WebView provider package, builds the intent for the sandbox service, waits up to ten seconds on connection.V, and stores the result. It then builds a q42 with a heap size of 0, or 16777216 when the engine lists the max-heap feature, and asks engine.c for an isolate. If that call throws, the engine is closed, any close error is swallowed, the cache is set to null, and the original error is rethrown. The comment there says plainly that this exists "so the next run connects again".

That is the weakness. A cached engine is a long-lived handle to a bound service, and it can go stale between runs. The service process can be killed, or the provider can be updated, and that is probably exactly when engine.c starts to fail. The current code then sacrifices the run that discovers the problem. The caller, which only does WebViewJsTask(context, js).evaluate(), gets the exception. The next call reconnects and works. So every loss of the service costs one failed evaluation, for no reason the caller can act on.

The fix I want is for the run that finds a stale engine to reconnect once and try again before giving up. The important line is between a stale engine and a bad environment. If the engine was just created in this same run and engine.c still fails, reconnecting again immediately gains nothing. That case must keep today's behaviour exactly: close, drop, rethrow the same throwable. So I record whether the engine came from the cache before any connection is made. Only a reused engine earns the single retry.

To do this without copying the connection code into two branches, I lift it into a static helper, connect. It takes the Context, requires it non-null, fetches the WebView package, and throws sj0 with the same message when there is no package or ScriptEngine.j() is false. It then builds the same ComponentName and intent, calls mn5.e with the same u30, waits the same ten seconds, and stores the engine in JarvisScriptRunner.engine before returning it. I declare it as throwing Throwable. The only call sites sit inside t's catch-all, which already rethrows through sneakyThrow, and I do not want to guess what sj0 extends.

The parameter building moves into newParameters. A reconnect may land on a different provider whose feature set differs, so the q42 must be computed from the engine actually being used. It must not be computed once up front. The logic stays the same: start at 0L and raise it to 16777216L only when c0 contains JS_FEATURE_ISOLATE_MAX_HEAP_SIZE.

The close-and-drop step becomes discard. It closes the engine and ignores any error from close, as before, so a close failure cannot mask the error that matters. Then it clears the cache. I make one small change: the cache is cleared only if it still holds this very engine. With a retry in the picture, another caller on another thread could already have reconnected and stored a healthy engine. Nulling it blindly would throw that away. In the single-threaded case the cache always holds the failing engine, so the result is identical to today.

Now the flow in t. It reads the cache, sets reused, and connects if empty. It tries engine.c(newParameters(engine)). On failure it always discards the engine, then rethrows unchanged if the engine was fresh. Otherwise it connects again and retries engine.c on the new engine. If the reconnect itself throws, or the second isolate creation throws, that later error is what propagates, and the first error is attached to it as suppressed so the history is not lost. A failing second engine is discarded too, so the cache is never left pointing at something known to be broken.

One edge case is self-suppression. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress itself. Connect always creates new exceptions, but engine.c could in principle rethrow a shared instance. So I attach the first error only when the two are different objects.

I considered two alternatives the code suggests. One is to check the engine's health before use. There is no such check on ScriptEngine in what this class calls, and any probe would be racy anyway: the service can die between the probe and engine.c. The other is a retry loop with a count. That adds tuning for no benefit. If a brand-new connection cannot make an isolate, further attempts within the same call are just as likely to fail. So it is one retry, guarded by reused.

I deliberately do not extend the retry to the evaluation itself. Once isolate.X.k has been called, the script may already have run in whole or in part. Running it a second time could repeat side effects, and a timeout from the five-second future.get is a statement about the script, not the connection. So the try/finally around console registration and evaluation stays exactly as it is: the isolate is always closed and the engine stays cached. I extend the comment there to say explicitly that such failures are not retried.

An example. Say the first call evaluates "1+2", connects, and returns "3" with the engine cached. Then the sandbox service dies. The second call evaluates "2*5". Under the present lines, engine.c probably throws, the engine is closed, the cache becomes null, and evaluate() throws that error to the caller. Under the new lines, the same throw is caught, the stale engine is discarded, reused is true, connect binds a new engine and caches it, the isolate is created, and evaluate() returns "10".

A second example: a device where the sandbox service cannot create an isolate at all, on the very first call. The cache is empty, so reused is false. Under both old and new lines, engine.c throws, the engine is closed and dropped, and the exact same throwable reaches the caller. If instead the device has no WebView provider package, connect throws sj0 with "The system does not support JavaScriptSandbox" and nothing is cached, just as before. And when ScriptEngine.j() is false, the untouched else branch still calls Check.s and returns null.

What changes for callers is narrow. A call that meets a stale cached engine now usually succeeds instead of failing. When the retry also fails, the exception thrown is the reconnect's or the second isolate's error rather than the first one, with the first carried as suppressed. That call can also take up to ten extra seconds because of the reconnect wait. Everything else keeps its current results, messages and order: the coroutine paths through h and q, variant 1's IllegalStateException, and the sneakyThrow rethrow.

The class comment at the top currently says only that the connection is opened on first use and kept. I extend it to describe the one reconnect, so that it matches the new behaviour.

For tests, I would pin down four cases with a fake engine whose c throws on demand. First, a cached engine that fails once leads to exactly one new connection, the script result is returned, and the new engine ends up cached. Second, a freshly connected engine that fails throws the identical throwable with no second connection and an empty cache. Third, a cached engine followed by a failing reconnect throws the reconnect's error with the original as its suppressed exception and leaves the cache empty. Fourth, an evaluation timeout is not retried and leaves the engine cached.

@@ -2,7 +2,9 @@
  * Evaluates a JavaScript string in the WebView-backed JavaScript sandbox service and returns the
  * result as a string. It can run as a coroutine body through h, q and t, or in place through
  * evaluate(). The connection to the sandbox service is opened on first use and then kept in
- * JarvisScriptRunner.engine. Each run creates a new isolate, adds console messaging when the
+ * JarvisScriptRunner.engine. If a kept engine can no longer create an isolate, for example because
+ * the sandbox service went away since the last run, it is dropped and the same run connects once
+ * more before giving up. Each run creates a new isolate, adds console messaging when the
  * engine lists that feature, waits at most five seconds for the script's result, and always closes
  * the isolate. In t, only variant 0 has a body.
  */
@@ -52,6 +54,31 @@
       // Passes Unit as the resume value, which throwOnFailure accepts. Any exception raised inside
       // t reaches the caller unchanged through sneakyThrow.
       return (String)this.t(Unit.INSTANCE);
+   }
+
+   /**
+    * Opens a new connection to the sandbox service of the current WebView provider and stores the
+    * engine in JarvisScriptRunner.engine before returning it.
+    */
+   private static ScriptEngine connect(Context context) throws Throwable {
+      Objects.requireNonNull(context);
+      PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+      // The check is repeated together with the WebView provider lookup; if there is no provider
+      // package, or the check fails, sj0 is thrown and nothing is cached.
+      if (webViewPackage == null || !ScriptEngine.j()) {
+         throw new sj0("The system does not support JavaScriptSandbox");
+      }
+
+      // Targets the sandbox service class inside the package of the current WebView provider.
+      ComponentName serviceName = new ComponentName(webViewPackage.packageName, "org.chromium.android_webview.js_sandbox.service.JsSandboxService0");
+      Intent intent = new Intent();
+      intent.setComponent(serviceName);
+      j10 connection = mn5.e(new u30(7, context, intent));
+      // The engine is taken from connection.V with a 10-second limit and is stored before use, so
+      // later runs skip this step.
+      ScriptEngine engine = (ScriptEngine)connection.V.get(10L, TimeUnit.SECONDS);
+      JarvisScriptRunner.engine = engine;
+      return engine;
    }
 
    @Override
@@ -105,54 +132,47 @@
                String output = null;
                if (supported) {
                   ScriptEngine engine = JarvisScriptRunner.engine;
+                  // Only an engine stored by an earlier run may have outlived its service, so only
+                  // such an engine earns one reconnect below.
+                  boolean reused = engine != null;
                   // Only the first run, or a run after the cached engine was dropped, opens a
-                  // connection. Later runs reuse the stored engine.
+                  // connection here. Later runs reuse the stored engine.
                   if (engine == null) {
-                     Context context = this.context;
-                     Objects.requireNonNull(context);
-                     PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
-                     // The check is repeated together with the WebView provider lookup; if there
-                     // is no provider package, or the check fails, sj0 is thrown and nothing is
-                     // cached.
-                     if (webViewPackage == null || !ScriptEngine.j()) {
-                        throw new sj0("The system does not support JavaScriptSandbox");
-                     }
-
-                     // Targets the sandbox service class inside the package of the current WebView
-                     // provider.
-                     ComponentName serviceName = new ComponentName(webViewPackage.packageName, "org.chromium.android_webview.js_sandbox.service.JsSandboxService0");
-                     Intent intent = new Intent();
-                     intent.setComponent(serviceName);
-                     j10 connection = mn5.e(new u30(7, context, intent));
-                     // The engine is taken from connection.V with a 10-second limit and is stored
-                     // before use, so later runs skip this step.
-                     engine = (ScriptEngine)connection.V.get(10L, TimeUnit.SECONDS);
-                     JarvisScriptRunner.engine = engine;
-                  }
-
-                  q42 parameters = new q42();
-                  // The heap-size value stays 0 unless the engine lists the max-heap feature, in
-                  // which case it is 16777216 bytes (16 × 1024 × 1024).
-                  parameters.a = 0L;
-                  if (engine.c0.contains("JS_FEATURE_ISOLATE_MAX_HEAP_SIZE")) {
-                     parameters.a = 16777216L;
+                     engine = connect(this.context);
                   }
 
                   q82 isolate;
                   try {
-                     // If the isolate cannot be created, the engine is closed, any error from
-                     // close is ignored so it cannot hide the first error, and that first error is
-                     // rethrown.
-                     isolate = engine.c(parameters);
+                     isolate = engine.c(newParameters(engine));
                   } catch (Throwable e) {
-                     // drop the cached engine so the next run connects again
+                     // The engine that failed is closed and dropped from the cache in any case.
+                     discard(engine);
+                     if (!reused) {
+                        // A connection made in this run is not retried; its error is rethrown.
+                        throw e;
+                     }
+
+                     // The stored engine came from an earlier run: connect once more and try
+                     // again. If that fails too, its error is thrown with the first one attached
+                     // as suppressed.
                      try {
-                        engine.close();
-                     } catch (Throwable closeError) {
-                     }
-
-                     JarvisScriptRunner.engine = null;
-                     throw e;
+                        engine = connect(this.context);
+                     } catch (Throwable connectError) {
+                        if (connectError != e) {
+                           connectError.addSuppressed(e);
+                        }
+                        throw connectError;
+                     }
+
+                     try {
+                        isolate = engine.c(newParameters(engine));
+                     } catch (Throwable retryError) {
+                        discard(engine);
+                        if (retryError != e) {
+                           retryError.addSuppressed(e);
+                        }
+                        throw retryError;
+                     }
                   }
 
                   try {
@@ -176,7 +196,8 @@
 
                      // Waits at most 5000 ms for the result. If the wait or the script fails, get
                      // throws, and finally still closes the isolate, while the engine stays
-                     // cached.
+                     // cached. Such a failure is not retried, since the script may already have
+                     // run.
                      output = (String)future.get(5000L, TimeUnit.MILLISECONDS);
                   } finally {
                      isolate.close();
@@ -198,6 +219,35 @@
       }
    }
 
+   /**
+    * The heap-size value stays 0 unless the engine lists the max-heap feature, in which case it is
+    * 16777216 bytes (16 × 1024 × 1024). Built per engine, since a reconnect may change features.
+    */
+   private static q42 newParameters(ScriptEngine engine) {
+      q42 parameters = new q42();
+      parameters.a = 0L;
+      if (engine.c0.contains("JS_FEATURE_ISOLATE_MAX_HEAP_SIZE")) {
+         parameters.a = 16777216L;
+      }
+      return parameters;
+   }
+
+   /**
+    * Closes an engine that could not create an isolate. Any error from close is ignored so it
+    * cannot hide the first error. The cache is cleared only while it still holds this engine, so a
+    * healthy engine stored meanwhile by another run is kept.
+    */
+   private static void discard(ScriptEngine engine) {
+      try {
+         engine.close();
+      } catch (Throwable closeError) {
+      }
+
+      if (JarvisScriptRunner.engine == engine) {
+         JarvisScriptRunner.engine = null;
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
